The downloader only ever reports success. When a server answers with anything other than HTTP 200, or the connection fails or the transfer breaks partway through, the item is skipped and nobody is told. A caller waiting for an image cannot tell "still downloading" from "never coming", so it cannot retry, fall back to a placeholder or clean up. Delegates should be able to opt in to hearing about failed items, with the HTTP status and the exception involved, on the same thread as completion callbacks. Existing delegates that only handle success must keep compiling and behaving as today.

Today the worker loop in `DownloadQueueProcessor` runs `client.execute(get)` and checks the status line. Only when it equals `HttpStatus.SC_OK` does it copy the body to `item.target` and post a `DownloadCompleteProcessor` to `mProcessHandler`. If the status is anything else, the `if` simply falls through without an `else`. Any exception from connecting, reading or closing lands in `catch (Exception e)`, whose only content is the comment "A failed download is skipped". The `Delegate` javadoc even says the callback fires only for HTTP 200. A failed item therefore leaves no trace for the caller.

Both callers pass a team object as context and wait for `fileDownloadComplete` to show the image. They have no way to learn that an item is dead and should be retried or replaced.

Adding a method to `Delegate` itself would break every existing implementer, including the controller's `FileDownloaderDelegate` and whatever delegate is handed to `downloadTeamImage`. So I add a separate public nested interface that extends `Delegate` and declares `fileDownloadFailed(downloader, url, file, context, statusCode, error)`. A delegate that wants failures implements the extension. One that doesn't is untouched, and `setDelegate(Delegate)` keeps its signature. The failure runnable checks `mDelegate instanceof` the new interface at run time on the handler thread, so it sees the same delegate that completion callbacks do. I considered a general listener or a status enum. A single extra callback carrying the raw status and exception is the smallest thing that lets callers distinguish the cases themselves.

To report the status I need it outside the `if`. I declare `int status = -1;` next to `is` and `os`, and assign `status = response.getStatusLine().getStatusCode();` just before the existing comparison, which then compares `status` instead of calling the getter again. The new `else` branch posts a `DownloadFailedProcessor` with that status and a null error. The `catch` posts one with the current `status` and the caught exception. The `finally` that closes the streams stays as it is.

Concrete cases: a URL that answers 404 today produces no callback at all. With the new lines a failure-aware delegate gets `statusCode` 404 and `error` null, and the target file is never opened. A host that cannot be resolved makes `client.execute` throw before `status` is assigned. The delegate therefore gets -1 together with the exception. A transfer that starts with 200 and then fails in `is.read` or `os.close()` reports 200 with the exception. The non-null error is what tells the caller the body did not arrive.

Completion and failure are mutually exclusive for an item. The completion post is the last statement in the `try`, after `os.close()` succeeds. Nothing after it in the `try` can throw into the `catch`. The `else` only runs when the status is not 200. So exactly one of the two runnables is posted per dequeued item, or none if the thread is stopped before the item is taken. Like completion, failures are delivered through `mProcessHandler`, so they run on the constructing thread's looper, in queue order relative to completions.

I deliberately leave the partially written target file in place after a mid-transfer failure, as the code does now. Deleting it would be a behaviour change that callers may not expect. The failure callback receives the `File`, so a caller that wants cleanup can do it there. The `Delegate` comment about HTTP 200 stays true and needs no change. The catch comment does need mending, since the failure is no longer silent.

A test with a stub server should pin down four cases. A 404 yields one failure callback with status 404 and null error and no completion. An unreachable host yields status -1 with a non-null exception. A plain `Delegate` receives nothing for failures and still gets completions. A queue mixing one good and one bad URL delivers one completion and one failure in enqueue order.

@@ -31,6 +31,20 @@
 		 * returned HTTP 200.
 		 */
 		public void fileDownloadComplete(FileDownloader downloader, URI url, File file, Object context);
+	}
+	
+	/**
+	 * Optional extension of the delegate that also hears about downloads that did not complete.
+	 */
+	public static interface FailureDelegate extends Delegate {
+		/**
+		 * Runs on the thread that built the downloader's Handler when a download returned a status
+		 * other than HTTP 200 or ended with an exception.
+		 * 
+		 * @param statusCode HTTP status of the response, or -1 if no response arrived
+		 * @param error exception that ended the download, or null if the status alone was the failure
+		 */
+		public void fileDownloadFailed(FileDownloader downloader, URI url, File file, Object context, int statusCode, Exception error);
 	}
 	
 	/**
@@ -161,13 +175,15 @@
 					// Perform the download
 					InputStream is = null;
 					FileOutputStream os = null;
+					int status = -1;
 					try {
 						HttpGet get = new HttpGet();
 						get.setURI(item.source);
 						
 						HttpResponse response = client.execute(get);
 						// If status was good, then copy 
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						status = response.getStatusLine().getStatusCode();
+						if (status == HttpStatus.SC_OK) {
 							// Get input stream from entity
 							is = response.getEntity().getContent();
 							// Create file output stream
@@ -182,9 +198,13 @@
 							os.close();
 							// Notify delegate on completion
 							mProcessHandler.post(new DownloadCompleteProcessor(item));
+						} else {
+							// Report the unexpected status; the target file is not touched
+							mProcessHandler.post(new DownloadFailedProcessor(item, status, null));
 						}
 					} catch (Exception e) {
-						// A failed download is skipped
+						// A failed download is skipped, but the failure is reported
+						mProcessHandler.post(new DownloadFailedProcessor(item, status, e));
 					} finally {
 						if (is != null) {
 							try { is.close(); } 
@@ -230,4 +250,24 @@
 		}
 	}
 	
+	/**
+	 * Notifies delegate of a failed download, if it listens for failures.
+	 */
+	private class DownloadFailedProcessor implements Runnable {
+		private Item mItem;
+		private int mStatusCode;
+		private Exception mError;
+		public DownloadFailedProcessor(Item item, int statusCode, Exception error) {
+			this.mItem = item;
+			this.mStatusCode = statusCode;
+			this.mError = error;
+		}
+		public void run() {
+			// Notify delegate only if it wants failures
+			if (mDelegate instanceof FailureDelegate) {
+				((FailureDelegate) mDelegate).fileDownloadFailed(FileDownloader.this, mItem.source, mItem.target, mItem.context, mStatusCode, mError);
+			}
+		}
+	}
+	
 }
